The list tests only ever page forward. A pull-down is tried once, on a first page that is already loaded. Nothing checks what a refresh does after "加载更多" has fetched more rows: it should replace the list with the first page, not append to it, and it should bring the load footer back. The message test also checks only the total count after two pages. It never checks that every inserted message arrived exactly once. I want cases that pin the refresh-after-load-more behaviour for both messages and articles, and a sharper check on the paged message contents.

The message test inserts ten messages for the logged-in user and one for user 99. It waits for the first page of ten, then adds "订单已完成" and pulls down. It waits for that title to show and asserts the count is still ten. It then taps the load footer and waits for 14 rows. Its last check is that "别人的消息" is absent from `activity.adapter.datas`. The article test waits for the first article, loads more until there are 12, and taps one. It then builds the detail screen from the started intent.

The gap is the order of operations. Every pull in the file happens while only the first page is loaded. A refresh that appends the first page to what is already there cannot be told apart from a correct one in that state. In the message test, ten rows before the pull and ten after only holds because the count already was ten. The bug I care about shows only after a load-more. At that point a correct refresh drops back to one page, and a broken one either grows the list or leaves page two's rows in place. The footer has the same blind spot. Once a page has ended, the footer reads "没有更多了", and a refresh has to restore "加载更多" or the user can never page again. No test asserts that either.

The message test also trusts the count of 14 more than it should. Fourteen rows would still come out if some message repeated and another went missing, for example when a page boundary is computed off by one. Two things follow from the test's own data. The footer ends with "没有更多了" once those 14 rows are in, so nothing is left to fetch. And the list is this user's messages plus rows the test did not insert, such as "服务升级". So all of "预约提醒1" through "预约提醒10" and "订单已完成" must be among those 14 rows, and no title should appear twice. I will add both checks after the existing `assertFalse`. Nothing there changes or loosens what is already asserted.

For that I want a small helper that reads the "title" of each row through `activity.adapter.getCount()` and `getItem(i)`, cast to `Map`. The test already reads the first row that way, so the helper leans on nothing new. A second helper asserts that the list of titles has the same size as a `HashSet` of it. It passes the list's text as the failure message so a repeat is easy to spot. I keep the helper typed on `M1_MsgCenterActivity` rather than a general adapter type. That is the only place row contents are known to be maps with a "title" key. The article rows are only ever read through on-screen text, so I won't assume their shape.

The new message case logs in as "123456" and inserts eleven messages for that user. That matches the existing test's own count of eleven, which reached 14 rows, so I can expect 14 again after load-more rather than guess a new total. It waits for ten rows, loads more, waits for 14 and records the titles in order. Then it selects position 0 before pulling. `loadMore` leaves the list scrolled to its end, and a pull-to-refresh list probably only reacts to a downward drag when its top is showing. Without the selection the case might fail for the wrong reason.

After the pull it waits for the count to drop to exactly ten. It also asserts that the titles equal the first ten of the recorded list. Under a correct refresh, 14 rows become the same ten the first load showed, in the same order. Under an appending refresh the wait for ten never succeeds. A refresh that skipped reloading and only trimmed rows would probably still give ten, but it would not explain the next step. The case then loads more through the same helper. That helper waits for "加载更多" to appear, so the case also proves the footer came back after the end had been reached. It expects 14 rows again, no repeated titles, and the exact recorded order.

The article list gets the same treatment with less detail, because only its counts and texts are known. It opens `M1_BeautiInfoActivity` and waits for "美容院护理前的准备". It then records the adapter count as the size of the first page instead of writing in ten. The comments say "pages of ten", but nothing in the article test pins the first page's size, and recording it keeps the case honest. It loads more until 12, selects position 0, pulls, and waits for the count to return to that recorded first-page size. It checks that the first article is still shown, then loads more and expects 12 again. A refresh that appended would give 12 plus the first page rather than the recorded size, so the wait catches it.

Here is a worked example under present behaviour if the refresh were broken by appending. The message case starts with 10 rows, goes to 14, and after the pull has 24. The wait for 10 keeps polling and the case fails. Under correct behaviour it goes 10, 14, then 10 with titles equal to the first ten recorded. Load-more makes it 14 again, with the same order as before and a set of 14 distinct titles. For the articles with a first page of, say, 10, the correct sequence is 10, 12, 10, 12, and the broken one is 10, 12, 22.

The recorded `firstPage` is a local int that never changes after assignment. That keeps it effectively final, so it can be captured by the `waitFor` lambda, and the same holds for the recorded title list used only in assertions. Both new cases reuse `pullDown` and `loadMore` unchanged, so the gesture and the footer tap behave the same in every test.

For imports I need `ArrayList`, `HashSet` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. No new Android or library classes come in. The header comment and the class javadoc both list what the file covers, so I will mention refresh after load-more in each and keep them true.

What the new cases pin down is precise. A refresh after load-more resets the list to exactly the first page, in the same order, and restores the load footer. A second load-more afterwards fetches the same remaining rows without repeats. In the existing message case, the paged total holds each of the user's inserted messages exactly once.

@@ -3,7 +3,8 @@
  * table, one of them for another user. The test then drives the AutoListView with synthetic
  * touches and selections. A pull-down reloads the first page, and the "加载更多" footer fetches the
  * next. Article tests tap an item from the second page and build the detail screen from the intent
- * that tap started.
+ * that tap started. Both lists are also pulled down after a load-more, to check that a refresh starts
+ * paging over from the first page instead of adding to what is already loaded.
  */
 package com.zennerel.mc;
 
@@ -29,10 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
-/** Messages and beauty articles: pages of ten, pull to refresh, load more, article detail. */
+/**
+ * Messages and beauty articles: pages of ten, pull to refresh, load more, refresh after load more,
+ * article detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends Backend {
 	private Context app;
@@ -52,6 +59,19 @@
 		message.put("content", "内容");
 		message.put("time", time);
 		server.store.insert("messages", message);
+	}
+
+	/** Reads the "title" of every message row the adapter holds, in list order. */
+	private static List<Object> titles(M1_MsgCenterActivity activity) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < activity.adapter.getCount(); i++)
+			titles.add(((Map) activity.adapter.getItem(i)).get("title"));
+		return titles;
+	}
+
+	/** Fails when two rows share a title, which is how a page fetched twice shows up. */
+	private static void assertNoRepeats(List<Object> titles) {
+		assertEquals(titles.toString(), titles.size(), new HashSet<Object>(titles).size());
 	}
 
 	/**
@@ -103,6 +123,40 @@
 		activity.listView.setSelection(activity.listView.getCount() - 2);
 		Backend.waitFor(() -> Screens.text(root, "没有更多了") != null);
 		assertFalse(activity.adapter.datas.toString().contains("别人的消息"));
+		// Nothing is left to load, so every message of this user is among the 14, each exactly once.
+		List<Object> titles = titles(activity);
+		assertNoRepeats(titles);
+		for (int i = 1; i <= 10; i++)
+			assertTrue(titles.contains("预约提醒" + i));
+		assertTrue(titles.contains("订单已完成"));
+	}
+
+	@Test
+	public void aPullAfterLoadingMoreStartsTheMessagesOverFromTheFirstPage() throws Exception {
+		Object uid = Screens.login(server, app, "123456").get("id");
+		for (int i = 1; i <= 11; i++)
+			addMessage(uid, "预约提醒" + i, 1767000000L + i);
+		M1_MsgCenterActivity activity = Robolectric.buildActivity(M1_MsgCenterActivity.class,
+				new Intent(app, M1_MsgCenterActivity.class)).setup().get();
+		View root = Screens.root(activity);
+		Backend.waitFor(() -> activity.adapter.getCount() == 10);
+		loadMore(activity.listView, root);
+		// Eleven messages of this user plus the ones already on the server make 14 over two pages.
+		Backend.waitFor(() -> activity.adapter.getCount() == 14);
+		List<Object> firstLoad = titles(activity);
+
+		// Back to the top first: the list only treats a downward drag as a refresh from there.
+		activity.listView.setSelection(0);
+		pullDown(activity.listView);
+		// The refresh replaces the rows with the first page instead of appending to them.
+		Backend.waitFor(() -> activity.adapter.getCount() == 10);
+		assertEquals(firstLoad.subList(0, 10), titles(activity));
+
+		// The footer offers "加载更多" again, and the second page comes back without repeats.
+		loadMore(activity.listView, root);
+		Backend.waitFor(() -> activity.adapter.getCount() == 14);
+		assertNoRepeats(titles(activity));
+		assertEquals(firstLoad, titles(activity));
 	}
 
 	@Test
@@ -128,4 +182,25 @@
 		assertTrue(Screens.shows(detail, "2026.01.02"));
 		assertTrue(Screens.shows(detail, "换季时皮肤容易干燥敏感"));
 	}
+
+	@Test
+	public void aPullAfterLoadingMoreStartsTheArticlesOverFromTheFirstPage() throws Exception {
+		M1_BeautiInfoActivity list = Robolectric.buildActivity(M1_BeautiInfoActivity.class,
+				new Intent(app, M1_BeautiInfoActivity.class)).setup().get();
+		View root = Screens.root(list);
+		Backend.waitFor(() -> Screens.text(root, "美容院护理前的准备") != null);
+		int firstPage = list.adapter.getCount();
+		loadMore(list.listView, root);
+		Backend.waitFor(() -> list.adapter.getCount() == 12);
+
+		// From the top, a pull drops the second page and reloads only the first one.
+		list.listView.setSelection(0);
+		pullDown(list.listView);
+		Backend.waitFor(() -> list.adapter.getCount() == firstPage);
+		assertTrue(Screens.shows(root, "美容院护理前的准备"));
+
+		// Loading more again brings back the same 12 articles, not a second copy of either page.
+		loadMore(list.listView, root);
+		Backend.waitFor(() -> list.adapter.getCount() == 12);
+	}
 }
